A tile that arrives in the data as type 6 is stored as type 2 while the record is decoded, and nothing remembers that this happened. Afterwards nobody can tell such a tile from one that really was type 2, so the type 6 constant is useless for inspecting a decoded record. I would like to ask a decoded record for a tile's type, and for how many and which tiles have a given type, choosing between the type as stored and the type as read. The stored types must stay as they are today.

The constructor reads one unsigned byte per tile into tileTypes and then compares it with TYPE_PLANE_I. When the byte is 6, the entry is overwritten with TYPE_PLANE_C, which is 2. The comment above that comparison says so outright: TYPE_PLANE_I never remains in tileTypes. The folding is deliberate, but it loses information, because the only copy of the value read is the one being overwritten.

The cost shows up for anyone who looks at a record after it is built. TYPE_PLANE_I is declared with the other types, yet comparing any entry of tileTypes with it can only give false right after decoding. A reader who does not know about the folding could write such a check and get an answer that looks sensible and is always no. There is also no way to ask a weaker question, such as whether this type 2 tile started out as something else.

I do not want to stop the folding. AnimSequence2 holds a TileData2 and takes one in its constructor, and code that works from the decoded record probably relies on never meeting a 6 in tileTypes. So tileTypes has to keep exactly the values it gets today, and the extra knowledge has to live beside it.

What gets lost is one yes-or-no fact per tile: was this 2 really a 6? A parallel boolean array, planeITiles, holds just that. The obvious alternative is a second int array with every type as read, but it would repeat tileTypes for every tile except the folded ones, at four times the element size in practice. With the boolean array the type as read can be rebuilt exactly: it is 6 where the mark is set and the tileTypes entry everywhere else.

The array is allocated next to tileTypes with the same length expression, so the two always have matching indexes. Java starts every element as false, which means only the folding branch needs to write to it. No further byte is read from the buffer. That matters because the header warns that the passes share one buffer and their order must stay fixed; the mark is derived from a value that has already been read.

On top of that I want three small lookups: the type of one tile, the number of tiles of a type, and the indexes of the tiles of a type. Each takes a boolean, asRead, that picks the view. I prefer that to separate methods for the two views, since the same question is being asked both times and the argument makes the caller say which answer is wanted. The count and the index list both go through the single-tile lookup, so the rule about type 6 is written once and the two cannot drift apart.

Take three tiles whose type bytes are 6, 2 and 1. Under the present lines tileTypes ends up as 2, 2, 1, and nothing in it separates the first tile from the second. Under the new lines tileTypes is still 2, 2, 1, and planeITiles is true, false, false. Asking for type 2 as stored gives indexes 0 and 1; asking for type 2 as read gives only index 1; asking for type 6 as read gives index 0; asking for type 6 as stored gives an empty array.

That last result is worth keeping rather than treating as a mistake by the caller. As stored, there really are no type 6 tiles, so zero and an empty array are the truthful answers. The same holds for a type number that no tile carries, and for a record with no tiles at all: the loop does not run and the result has length zero. I return an empty array and not null so that a caller can loop over it directly.

A tile index outside the record still fails with an array index error, as reading tileTypes directly would. Inside the new methods it passes through ErrorWrapper.wrapException with the method's name in the text, which is how the constructor reports its own runtime failures. I leave the methods package-private, since TYPE_PLANE_I and the tileTypes field are too, and widening access can wait until something needs it.

Some comments need care as well. The remark that TYPE_PLANE_I never remains in tileTypes stays true, but on its own it would now suggest that the fact is gone for good, so it should mention where it is kept. The constant deserves a line too, because the surprise starts there: someone picking it from the list of types should learn that it only matches in the as-read view. The header gets a sentence about the lookups.

A test should decode a record that mixes 6, 2 and at least one other type, and pin both views of the single-tile lookup, the count and the index list, including the order of the indexes, which is ascending. It should also assert that tileTypes itself still holds 2 for the folded tile, since that is the promise to existing code. A record without any 6 should give the same answers in both views, which guards against a mark being set outside the folding branch.

@@ -3,11 +3,13 @@
  * the next field: types, flags, heights, object counts, then object values. The passes share one
  * buffer, so their order must stay fixed. Also checks a name against the clan list and the local
  * player, and runs a script command that pops an int.
+ * Tiles can be looked up by type, either as stored here or as read from the data.
  */
 package unnamed;
 
 public class TileData2 extends LinkedNode2 {
 
+	// Found only in the data: tileTypes holds TYPE_PLANE_C instead, see getTileType.
 	static final int TYPE_PLANE_I = 6;
 	public static final int TYPE_PLANE_G = 10;
 	public static final int TYPE_PLANE_A = 5;
@@ -19,6 +21,8 @@
 	public static final int TYPE_PLANE_C = 2;
 	public static final int TYPE_PLANE_B = 1;
 	int[] tileTypes;
+	// True for each tile that was read as TYPE_PLANE_I and stored as TYPE_PLANE_C.
+	boolean[] planeITiles;
 	int level;
 	int size;
 	int[][] tileObjects;
@@ -31,13 +35,16 @@
 			Buffer buffer = new Buffer(data);
 			size = buffer.readVarInt(-372150916) * 216964713;
 			tileTypes = new int[size * 1781060057];
+			planeITiles = new boolean[size * 1781060057];
 			tileObjects = new int[size * 1781060057][];
 			tileFlags = new boolean[size * 1781060057];
 			tileHeights = new int[size * 1781060057];
 			for (int i = 0; i < size * 1781060057; i++) {
 				tileTypes[i] = buffer.readUnsignedByte(275397242);
-				// Type 6 is stored as type 2, so TYPE_PLANE_I never remains in tileTypes.
+				// Type 6 is stored as type 2, so TYPE_PLANE_I never remains in tileTypes;
+				// planeITiles remembers which tiles were read as type 6.
 				if (tileTypes[i] == TYPE_PLANE_I) {
+					planeITiles[i] = true;
 					tileTypes[i] = TYPE_PLANE_C;
 				}
 			}
@@ -60,6 +67,57 @@
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "agc.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the type of one tile. With asRead set, a tile that the data gave as type 6 reports
+	 * TYPE_PLANE_I; otherwise it reports TYPE_PLANE_C, as tileTypes does.
+	 */
+	int getTileType(int tile, boolean asRead) {
+		try {
+			if (asRead && planeITiles[tile]) {
+				return TYPE_PLANE_I;
+			}
+			return tileTypes[tile];
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "agc.getTileType(" + ')');
+		}
+	}
+
+	/**
+	 * Counts the tiles of a type; asRead has the same meaning as in getTileType.
+	 */
+	int countTiles(int type, boolean asRead) {
+		try {
+			int count = 0;
+			for (int i = 0; i < tileTypes.length; i++) {
+				if (getTileType(i, asRead) == type) {
+					count++;
+				}
+			}
+			return count;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "agc.countTiles(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the indexes of the tiles of a type in ascending order, or an empty array if there
+	 * are none; asRead has the same meaning as in getTileType.
+	 */
+	int[] findTiles(int type, boolean asRead) {
+		try {
+			int[] tiles = new int[countTiles(type, asRead)];
+			int found = 0;
+			for (int i = 0; i < tileTypes.length; i++) {
+				if (getTileType(i, asRead) == type) {
+					tiles[found++] = i;
+				}
+			}
+			return tiles;
+		} catch (RuntimeException exception) {
+			throw ErrorWrapper.wrapException(exception, "agc.findTiles(" + ')');
 		}
 	}
 
